Building an earnings calendar row throws when the item's period ending is anything but an English month abbreviation and year, such as "Sep 2023". A value like "Sept 2023", or one made only of spaces, makes the constructor fail, so one odd item can take down the whole calendar being built from the response.

A row should always be built. Period endings that can be read keep their quarter label, ignoring surrounding whitespace. Text that cannot be read should be shown as it was sent, trimmed, and a blank value should count as missing, just as an empty one does today.

The secondary constructor reshapes one field, `periodEnding`. It discards null and empty strings, appends " 01" to whatever remains, and passes the result to `LocalDate.parse` with the pattern "MMM yyyy dd" and `Locale.ENGLISH`. The comment beside that code already admits the weakness: text in any other form makes `LocalDate.parse` throw. Nothing in the expression catches the exception, so it leaves the constructor and no row is created at all.

That is out of proportion to the value at stake. The period ending is a descriptive label, yet it can prevent the company name, the EPS figures and the market cap from being shown. The effect also spreads beyond one row. The earnings calendar view model flattens all the items of a response and maps each one through this constructor, so a single exception ends the mapping for every item. Whether something further up turns that into an error state or a crash still has to be checked, but the good rows are lost either way.

Two inputs show the problem. For "Sep 2023" the parser receives "Sep 2023 01", yields 1 September 2023, and the label is "Q3 2023"; that must stay. For "Sept 2023" the parser receives "Sept 2023 01", matches "Sep", then finds a "t" where the pattern wants a space, and throws `DateTimeParseException`. With the new code the first input still gives "Q3 2023", while the second gives "Sept 2023" and the row is built.

For the fallback I have three candidates: null, a placeholder, or the text itself. Null is what an empty value produces now, so it would be type-safe, but it would hide information that the server did send. The "N/A" used for a missing company name would do the same. "Sept 2023" is perfectly readable to a user even though it is not a quarter, and if the server ever sends "Q3 2023" directly, passing it through gives exactly the wanted label. So I return the text, and keep null for values that hold nothing.

Another route would be to widen the pattern to accept full month names or any letter case. I leave that out. Nothing in this code tells me which other spellings the server uses, and each extra pattern would still leave some text that throws. The fallback covers every spelling, and more patterns can be added later if a real one deserves a quarter label.

Whitespace needs its own decision. The present check only rejects null and empty strings, so a value of three spaces goes on to the parser and throws. With only a fallback it would become a label of spaces, which is no better than a missing value. Trimming first and then testing for emptiness turns it into null. Trimming also means that "Sep 2023 " with a trailing space, which fails today because two spaces precede the appended day, becomes "Q3 2023".

I move the parsing into a private function below the class, because a try expression nested inside a `let` in the constructor's argument list would be hard to read. Being private to the file, it gives other code nothing new to depend on. I catch only `DateTimeParseException`, which is what `LocalDate.parse` throws for text it cannot read, so an unrelated programming error would still surface. The formatter pattern, the locale and the label template stay as they are. The constructor's signature does not change, so the callers that pass an item and a country need no attention. The constructor's KDoc should state the fallback.

Tests should pin "Sep 2023" to "Q3 2023", and a quarter boundary such as "Mar 2023" to "Q1 2023" against "Apr 2023" to "Q2 2023". They should also check that "Sept 2023" comes back unchanged, that " Sep 2023 " is labelled "Q3 2023", and that null, "" and "   " all give null. One further test should map a list with an unreadable item between two good ones and expect three rows, since that is the failure that matters most.

@@ -14,6 +14,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.temporal.IsoFields
 import java.util.Locale
 
@@ -33,7 +34,8 @@
 
     /**
      * Only the period ending is reshaped. EPS figures and the date pass through unchanged, and the
-     * country comes from the caller, not the item.
+     * country comes from the caller, not the item. A period ending that cannot be read as a month
+     * and year keeps its trimmed text, so one odd item does not stop the others from being shown.
      */
     constructor(schema: EarningsCalendarResponse.EarningsCalendarResponseItem, country: Country?) : this(
         companyName = schema.company ?: "N/A",
@@ -42,19 +44,10 @@
         eps = schema.eps,
         reportedEps = schema.reportedEPS,
         lastYearsEps = schema.lastEps,
-        // Period ending ("MMM yyyy") shown as "Q<quarter> <year>"
-        periodEnding = schema.periodEnding.takeIf { !it.isNullOrEmpty() }
-            ?.let {
-                // Appends day 01 so the month-year text parses as a full date. For example, "Sep
-                // 2023" becomes 1 Sep 2023, which is quarter 3 and gives "Q3 2023". Text not in
-                // English "MMM yyyy" form makes LocalDate.parse throw.
-                val date =
-                LocalDate.parse(
-                    "$it 01",
-                    DateTimeFormatter.ofPattern("MMM yyyy dd", Locale.ENGLISH)
-                )
-                "Q${date.get(IsoFields.QUARTER_OF_YEAR)} ${date.year}"
-            },
+        // A blank period ending counts as missing
+        periodEnding = schema.periodEnding?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { periodEndingLabel(it) },
         marketCap = schema.marketCap ?: 0,
         market = country,
         currencyType = schema.currencyTypeID ?: CurrencyType.OTHER,
@@ -70,3 +63,20 @@
     val marketCapFilter = MarketCapFilterGlobalEnum.fromNetworkEnum(MarketCap.fromNumber(marketCap.toDouble()))
 
 }
+
+/**
+ * Period ending in English "MMM yyyy" form, shown as "Q<quarter> <year>". Text in any other form
+ * is returned as it is.
+ */
+private fun periodEndingLabel(periodEnding: String): String =
+    try {
+        // Appends day 01 so the month-year text parses as a full date. For example, "Sep 2023"
+        // becomes 1 Sep 2023, which is quarter 3 and gives "Q3 2023".
+        val date = LocalDate.parse(
+            "$periodEnding 01",
+            DateTimeFormatter.ofPattern("MMM yyyy dd", Locale.ENGLISH)
+        )
+        "Q${date.get(IsoFields.QUARTER_OF_YEAR)} ${date.year}"
+    } catch (e: DateTimeParseException) {
+        periodEnding
+    }
